Every time the main screen is launched it opens on the all-ties page, even if the user left it on the favorites page. Someone who mostly works from their favorites has to swipe over on each start. The screen already saves the selected tie when it is left, but not which page was open. The screen should reopen on the page that was open when it was last left. After a rotation it should keep its current behaviour. In the two-pane layout, the detail pane should show the tie of the reopened page rather than one from the other page.

Today the main screen builds its pager in onCreate, calls setAdapter and then adds a SimpleOnPageChangeListener. Nothing ever calls setCurrentItem, so a fresh launch always lands on index 0, the all-ties page. The only thing saved in onPause is the selection, through app.savePrefId(). The page itself is forgotten, so a user who lives on the favorites page has to swipe there on every start. The pager can only be page 0 or PAGE_FAVORITES, so the state worth keeping is a single int.

I want to store the current item in the default SharedPreferences when the screen pauses and read it back in onCreate. The file already reads its own flag from PreferenceManager.getDefaultSharedPreferences(this) in showRateDialog, so using the same store needs no new import. It also keeps the value next to the rate-dialog flag rather than in the application object. The application object would lose the value when the process dies. The key is a new private constant, and no existing stored value changes meaning.

Restoring belongs in onCreate, only when savedInstanceState is null. On a rotation the ViewPager saves and restores its own current item, so applying the stored page there would be redundant at best. It could also fight the pager's own restore.

The order inside onCreate matters. If I call setCurrentItem after addOnPageChangeListener, the pager fires onPageSelected for the new page. Its view has not been laid out yet at that point. The listener would then run refreshAllPages, showCheckedListPosition and showTieDetailFragment while the list fragments probably do not exist. So the restore goes right after setAdapter and before the listener is attached. I use smooth scrolling off, so the pager simply starts on that page. A small helper keeps onCreate readable, and a matching helper writes the value in onPause beside app.savePrefId().

The stored number should not be trusted blindly. The preference could hold anything, and a value at or beyond the adapter's page count would point at a page that does not exist. So the helper reads the int with a default of 0. It does nothing unless the value is above 0 and below tiePagerAdapter.getCount(). A stored 0 or a bad value leaves the pager where it already is, on the all-ties page.

The two-pane layout needs one more step. Normally a page change in two panes runs showCheckedListPosition and showTieDetailFragment, so the detail container follows the page. A restored page skips the listener on purpose, so nothing would bring the detail container in line with it. onResume already calls refreshAllPages, and in two panes that calls showCheckedListPosition on the current item. The checked row is therefore covered for the restored page at the same point where it is covered today for page 0. What is missing is the detail fragment. I keep a boolean that the restore sets when app.isTwoPane() is true. The first onResume clears it and calls showTieDetailFragment right after refreshAllPages, which mirrors the pair of calls the listener makes.

Calling showTieDetailFragment, instead of picking a tie myself, also gives the empty-favorites case for free. If the restored page is favorites and app.isEmptyList() is true, isEmptyPage() holds. The method then removes whatever detail fragment is in the container, exactly as a swipe onto an empty favorites page does. The empty-list flag is probably set by the list fragment when it loads. So this relies on it being current by the time of the first onResume, the same assumption refreshAllPages already makes there. On a phone the flag is never set, so onResume behaves exactly as before.

Two examples. Suppose the user leaves the screen on favorites and the stored value is 1. Today the next launch opens on page 0. With the change, onCreate sees 1, which is above 0 and below the page count of 2, and opens on the favorites page. In two panes the first onResume shows that page's selected tie, or clears the container if the list is empty. Now suppose the stored value is 5, or the preference has never been written. The helper finds 5 out of range, or reads the default 0, returns early, and the screen opens on page 0 as it does now.

Other options the code suggests are weaker. Keeping the page in the application object, like the pane mode and premium flags, would survive only as long as the process. Dispatching a fake page change through the listener would run its favorites-changed refresh at a time when the pages are not built.

The class header describes what onCreate sets up, so it gets a sentence about the restored page. The onPause comment is extended to mention the page. A test should leave the screen on the favorites page, destroy it, and check that a new launch is on PAGE_FAVORITES. It should check that a rotation on page 0 stays on page 0 even when 1 is stored. It should check that an out-of-range stored value opens page 0. In two panes it should check that the detail container is empty when favorites are empty after the relaunch.

@@ -5,7 +5,9 @@
  * runs later can read them. Page changes, onResume and list clicks all lead to refreshAllPages,
  * showCheckedListPosition and showTieDetailFragment, which check the application's
  * favorites-changed and empty-list flags. The menu's play action reaches the detail fragment
- * through PlayListener, which only the two-pane layout provides.
+ * through PlayListener, which only the two-pane layout provides. The page shown when the screen
+ * is left is kept in the default preferences, and a fresh start opens on it again; in two panes
+ * the first onResume then shows that page's tie in the detail container.
  */
 package galnolix.apps.tiedeluxe;
 
@@ -43,6 +45,18 @@
 	private static final int PAGE_FAVORITES = 1;
 
 	/**
+	 * Preference key under which the page shown when the screen was last left is kept, so the next
+	 * launch opens on the same page.
+	 */
+	private static final String PREF_LAST_PAGE = "last_page";
+
+	/**
+	 * True while a page restored in onCreate still has to show its own tie in the detail container;
+	 * cleared by the first onResume.
+	 */
+	private boolean restoredPageDetailPending;
+
+	/**
 	 * Application-wide state read and written here: pane mode, premium flag, favorites-changed,
 	 * empty-list and shown-all flags, plus the saved selection.
 	 */
@@ -81,6 +95,10 @@
 		tiePagerAdapter = new TiePagerAdapter(getSupportFragmentManager(), this);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(tiePagerAdapter);
+		// A fresh start opens on the page left last time; after a rotation the pager restores its
+		// own page. This runs before the listener is added, so onPageSelected does not fire for it.
+		if (savedInstanceState == null)
+			restoreLastPage();
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -104,6 +122,11 @@
 		super.onResume();
 		// Settings may have changed while another screen was shown.
 		refreshAllPages();
+		// The first resume after a restored page shows that page's tie, as a page change would.
+		if (restoredPageDetailPending) {
+			restoredPageDetailPending = false;
+			showTieDetailFragment();
+		}
 		// On a phone the rate dialog waits until the user is back on the list.
 		if (!app.isTwoPane() && app.isShownAllTie())
 			showRateDialog();
@@ -113,8 +136,10 @@
 	protected void onPause() {
 		super.onPause();
 		// Saves the selection; TwoPaneTest reads the selected position from preferences under
-		// STATE_ACTIVATED_POSITION after the activity is destroyed.
+		// STATE_ACTIVATED_POSITION after the activity is destroyed. The current page is kept too,
+		// so the next launch opens on it.
 		app.savePrefId();
+		saveLastPage();
 	}
 
 	@Override
@@ -231,6 +256,28 @@
 			new RateDialogFragment().show(getSupportFragmentManager(), "rate");
 	}
 
+	/**
+	 * Открыть страницу, на которой пользователь был в прошлый раз
+	 */
+	private void restoreLastPage() {
+		int page = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_PAGE, 0);
+		// Page 0 is already shown; a stored value outside the adapter's pages is ignored.
+		if (page <= 0 || page >= tiePagerAdapter.getCount())
+			return;
+		viewPager.setCurrentItem(page, false);
+		// In two panes the detail container still has to follow the restored page, once its list
+		// has been filled.
+		restoredPageDetailPending = app.isTwoPane();
+	}
+
+	/**
+	 * Запомнить текущую страницу
+	 */
+	private void saveLastPage() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(PREF_LAST_PAGE, viewPager.getCurrentItem()).apply();
+	}
+
 	private boolean isEmptyPage() {
 		// The all-ties page never counts as empty; only the favorites page with an empty list
 		// does.
